The remote half buttons always keep one half selected: tapping the half that is already selected just selects it again. Screens that need to let the user back out of a choice have no way to clear the selection from a tap. Add an opt-in setting, `setAllowDeselect`, so that a second tap on the selected half clears the selection and tells the listener. The default behaviour stays the same.

Today `handleOnClick` stores whatever index it receives in `mSelectId`, posts a redraw and passes the id to the listener. When the tapped half is already the selected one, the same id is written again and the listener hears about the same selection. Nothing in the click path can ever lead to `NO_SELECT`. Yet the class already defines `NO_SELECT`, and the redraw in `update` is written to cope with it: -1 / 2 truncates to 0 and the range check then skips drawing, so all four buttons stay gray. The cleared state is drawable; it just cannot be reached from a tap. `setSelectButtonId` also refuses `NO_SELECT`, so not even code can reach it.

I want this as an opt-in flag, because every current screen expects a tap to always yield an id from 0 to 7. Widening `setSelectButtonId` to accept -1 would solve a different problem, and it could change what callers get today if any of them pass -1. A dedicated clear method would not give the tap-to-toggle behaviour the user actually needs. So I add a boolean field next to `mSelectId`, defaulting to false, with a public setter and getter. `handleOnClick` checks it: when the flag is on and the tapped id equals `mSelectId`, the id becomes `NO_SELECT`; otherwise the tapped id is stored as before. The redraw and the listener call then run unchanged. So the listener's `onClick` receives `NO_SELECT`, and `getSelectButtonId` returns it too.

Some examples, with the selection at 3. With the flag off, a tap on half 3 leaves `mSelectId` at 3, redraws `icon_remote_button_2_down` and reports 3, both now and after the change. With the flag on, the same tap sets `mSelectId` to -1. The redraw grays all four images and the listener gets -1. A following tap on half 5 selects 5 as usual, since -1 never equals a real index. With the flag on and the selection at 3, a tap on half 6 still selects 6.

On edge cases: after a deselecting tap, every long press is swallowed. `handleOnLongClick` only forwards when `mSelectId` equals the pressed half, and nothing equals -1. That seems right, since a long press acts on the current selection. The field comment on `mSelectId` says the range is [0, 7], so I mend it to mention `NO_SELECT`. I also mend the comment in `handleOnClick` about what the listener receives. A subclass overriding `update` probably draws from `mSelectId / 2` the same way and still has to be checked for -1. Screens that turn the flag on must handle -1 in their listener, for example before indexing an array with it.

A test should pin down four things. With the default, a repeated tap keeps the id and reports it. With the flag on, a repeated tap reports `NO_SELECT` and `getSelectButtonId` returns -1. A tap on a different half still selects it. A long press after clearing does not reach the listener.

@@ -48,8 +48,11 @@
     protected ImageView[] imageButtons = new ImageView[4];
     protected ImageView[] halfButton = new ImageView[8];
     protected Context mContext;
-    // selected button id [0, 7]
+    // selected button id [0, 7], or NO_SELECT after the selected half is tapped again while
+    // deselection is allowed
     protected int mSelectId = 0;
+    // when true, tapping the already selected half clears the selection
+    protected boolean mAllowDeselect = false;
     // ui thread for handling selected button
     protected Handler mUiHandler;
 
@@ -134,12 +137,19 @@
     };
 
     protected void handleOnClick(int selectId) {
-        this.mSelectId = selectId;
+        if (mAllowDeselect && mSelectId == selectId) {
+            // A second tap on the selected half clears the selection; update then leaves every
+            // button gray.
+            this.mSelectId = NO_SELECT;
+        } else {
+            this.mSelectId = selectId;
+        }
         updateButtonView();
 
         if (mListener != null) {
-            // The listener runs right away, before the posted redraw, so the new id is already
-            // returned by getSelectButtonId but may not be drawn yet.
+            // The listener runs right away, before the posted redraw, so the new id (NO_SELECT
+            // after a deselecting tap) is already returned by getSelectButtonId but may not be
+            // drawn yet.
             mListener.onClick(mSelectId);
         }
     }
@@ -199,6 +209,19 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the already selected half clear the selection, which is then reported as
+     * NO_SELECT to the listener and by getSelectButtonId. Off by default, so a repeated tap keeps
+     * the selection.
+     */
+    public void setAllowDeselect(boolean allow) {
+        mAllowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     protected String getSelectButtonName() {
         if (mSelectId >= 0 && mSelectId <= buttonNames.length) {
             return buttonNames[mSelectId];
